The dp and sp conversions on the resources holder quietly hand back nonsense for sizes that cannot be a pixel count. An infinite size, or one large enough that the pixel value leaves the int range, comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. A layout then gets a huge dimension with no hint of where it came from. A NaN size fails, but the error does not say which size or unit was involved. Both conversions should refuse such inputs with a clear error, and ordinary sizes, including negative offsets, should convert exactly as they do now.

Today dpToPx multiplies the dp value by the display density from primary's Resources and passes the product to MathKt.roundToInt. spToPx asks TypedValue.applyDimension with unit 2, scaled sp, for the float and rounds it the same way. Neither looks at the float before rounding. Kotlin's roundToInt on a Float throws IllegalArgumentException for NaN. Any value above Int.MAX_VALUE or below Int.MIN_VALUE, infinities included, is clamped to that bound. So the only bad input that fails loudly is NaN, and even then the message only says it cannot round NaN. It does not say the value came from a dp or sp conversion, or what the input was.

The clamped cases are the real trouble. At density 2.75, dpToPx(Float.POSITIVE_INFINITY) returns 2147483647 today, and so does dpToPx(1e9f), since 2.75e9 exceeds the int range. A caller sizing a view or a margin gets a value that looks valid, and the layout breaks far from the cause. These inputs most likely come from a division by zero or an unset float somewhere upstream. The conversion is the first place that can tell the value is not a pixel size, so it should fail there.

I want one rounding step that both conversions share. It takes the converted float, the original size and the unit name. It throws IllegalArgumentException when the float is NaN or infinite, and also when the value is finite but outside the int range. Otherwise it returns MathKt.roundToInt of the float, as now. I keep IllegalArgumentException because NaN already produces that type, so anyone catching it for NaN sees no change in type, only a clearer message.

I also considered checking only the input and leaving roundToInt to clamp. That misses two cases: a finite dp that overflows once multiplied by density, and an infinite dp times a zero density, which gives NaN. Checking the converted value covers all of these in one spot and works the same for spToPx, whose scaling happens inside applyDimension where I cannot check it in between.

The range bound needs care, because the comparison is done in float. Integer.MAX_VALUE is 2^31 − 1, which float cannot represent. The nearest floats are 2147483520f and 2147483648f (2^31). So anything at or above 2147483648f would clamp and must be rejected, while 2147483520f rounds exactly. On the low side, -2147483648f is Integer.MIN_VALUE itself and rounds exactly, so only values strictly below it are rejected. With px >= 2147483648f || px < -2147483648f, every rejected value is one roundToInt would otherwise have clamped or refused, and every accepted value rounds the same as before.

Negative sizes stay valid. dpToPx(-4f) at density 2.75 gives -11.0, which rounds to -11 before and after, since negative dp is normal for margins and translations. dpToPx(10f) at 2.75 still gives 27.5, which rounds to 28, as the existing comment says. That comment and the one on spToPx need a clause saying non-finite or out-of-range results are rejected. The doc comment on the Resources role constructor, which lists dpToPx and spToPx, should say the same so someone reading the role sees the contract. The helper can sit next to another static helper, currentLocale. MathKt stays imported because the helper still calls it.

What a caller notices: infinite inputs, and finite inputs whose pixel value is at least 2^31 or below -2^31, now throw instead of returning a clamped bound. NaN still throws IllegalArgumentException, with a message naming the size and unit. Nothing else returns differently.

A test should pin down several points at a fixed density such as 2.75. dpToPx(10f) gives 28 and dpToPx(-4f) gives -11. NaN, positive infinity, negative infinity, 1e9f and -1e9f each throw IllegalArgumentException. At density 1, 2147483520f converts to 2147483520 while 2147483648f throws, and -2147483648f converts to Integer.MIN_VALUE. An sp case with a known scaled density should do the same for spToPx, and one should check that the message contains "sp".

@@ -186,7 +186,8 @@
 
   /**
    * Resources role: dpToPx and spToPx read primary's Resources, and readLocaleNames parses from
-   * secondary's Context.
+   * secondary's Context. dpToPx and spToPx throw IllegalArgumentException for a size whose pixel
+   * value is NaN, infinite or outside the int range, instead of returning a clamped bound.
    */
   public HolderRef(Context context, byte[] unused) {
     this.secondary = context;
@@ -232,6 +233,26 @@
       empty = com.google.common.base.Optional.of(locale);
     }
     return empty;
+  }
+
+  /**
+   * Rounds a converted pixel value for dpToPx and spToPx. MathKt.roundToInt throws on NaN but
+   * clamps infinite and out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE, which would
+   * hand callers a size that looks valid. Any value that is not finite or does not fit in an int is
+   * rejected here, naming the size and unit that produced it.
+   */
+  private static int roundToPixels(float px, float size, String unit) {
+    if (Float.isNaN(px) || Float.isInfinite(px)) {
+      throw new IllegalArgumentException(
+        "Cannot convert " + size + " " + unit + " to pixels: the result is " + px);
+    }
+    // 2147483648f is 2^31, the first float above Integer.MAX_VALUE; -2147483648f is
+    // Integer.MIN_VALUE itself and still fits.
+    if (px >= 2147483648f || px < -2147483648f) {
+      throw new IllegalArgumentException(
+        "Cannot convert " + size + " " + unit + " to pixels: " + px + " does not fit in an int");
+    }
+    return MathKt.roundToInt(px);
   }
 
   /**
@@ -289,15 +310,15 @@
   public final int dpToPx(float i) {
     Resources resources = (Resources) this.primary;
     // Multiplies by display density and rounds to the nearest int. For example, 10 dp at density
-    // 2.75 gives 27.5, which rounds to 28.
-    return MathKt.roundToInt(i * resources.getDisplayMetrics().density);
+    // 2.75 gives 27.5, which rounds to 28. A NaN, infinite or out-of-range result is rejected.
+    return roundToPixels(i * resources.getDisplayMetrics().density, i, "dp");
   }
 
   public final int spToPx(float f) {
     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the conversion uses the display metrics' scaled
-    // density rather than plain density; the result is rounded like dpToPx.
-    return MathKt.roundToInt(TypedValue.applyDimension(
-      2, f, ((Resources) this.primary).getDisplayMetrics()));
+    // density rather than plain density; the result is rounded and checked like dpToPx.
+    return roundToPixels(TypedValue.applyDimension(
+      2, f, ((Resources) this.primary).getDisplayMetrics()), f, "sp");
   }
 
   /**
